The notification list replays its flip-in animation far too often. Any refresh of the list makes every visible card flip again, as if it had just scrolled into view, even when only the data changed. The very first card also flips in the "backward" direction on first display, although nothing has been scrolled yet. The flip should play only when a card actually comes into view: forward when scrolling down, backward when scrolling up. Cards that are merely rebound in place should stay still. Otherwise a simple refresh makes the whole screen flicker.

Today getView runs the same entrance effect every time it is called. It sets the row to half width with setScaleX(0.5f), tilts it to 90 or -90 degrees on the X axis, and starts an animator back to rotation 0 and scale 1. The direction comes only from comparing position with prev, the last position handed to getView. After that, prev is overwritten with the current position.

The weakness is that getView is not only called when a row scrolls into view. When the list is refreshed, the ListView asks the adapter to rebind every visible row. When it can, it passes back the very view that already showed that position. The adapter cannot tell this apart from a scroll, so every visible card flips again.

Here is a concrete case with five visible rows at positions 0 to 4. After the first layout, prev is 4. A refresh then calls getView for 0, 1, 2, 3 and 4 in turn. Position 0 is not greater than 4, so it flips backward from -90. Positions 1 to 4 are each greater than the previous value and flip forward from 90. The whole screen animates even though nothing moved.

The initial value of prev is the second flaw. It starts at 0, so the first call of all, getView for position 0, finds position > prev false and takes the "Animating backward" branch. The first card on screen tilts in from -90 while every card below it tilts in from 90. That is clearly not the intended look.

To tell a real appearance from a rebind, I need to know what a recycled view was showing last time. The cheapest honest signal is the view itself: I store the bound position in the view's tag after binding. Before binding, I check whether convertView carries a tag equal to the position being requested. If it does, the row is being refreshed in place. In that case I skip the animation and leave prev untouched, because no scrolling happened. If convertView is null, or it previously showed another position, the row is genuinely entering the screen and gets the flip.

I considered using the unused mLastPosition field, or a set of positions already animated. A "furthest position" counter would kill the backward flip when scrolling up, which the existing comments clearly want to keep. A set of seen positions would do the same and grow without bound. The per-view tag answers exactly the question that matters, namely whether this view already shows this row, and it costs nothing. I leave mLastPosition as it is. Using a tag assumes nothing else in the app tags these row views. That is probably so, since the adapter looks up every child through findViewById and keeps no holder. The comparison goes through Integer.valueOf(position).equals(...), so a foreign tag of another type simply counts as "different" and never crashes.

For the first-row problem, prev starts at -1, meaning no row has been shown yet. Position 0 is then greater than prev and flips forward like the rows below it. After that, position 0 can only be reached again by scrolling back up from a larger prev, and then the backward flip is correct.

I move the animation itself into a small private method that takes the view and the direction. This keeps getView readable now that the animation is conditional. Before setting the start values, the method cancels any animator still running on the view. A recycled view may still be finishing the flip from its previous row. Cancelling first guarantees that the new row starts cleanly from the 0.5 scale and 90 or -90 rotation instead of blending with the old one. A rebound view that is mid-animation is deliberately left alone, so its running flip simply completes at rotation 0 and scale 1.

Now take the same two cases with the new logic. On first display, rows 0 to 4 arrive with a null convertView, and prev moves -1, 0, 1, 2, 3, 4. Every row, including row 0, flips forward, and each view ends up tagged with its position. On a refresh, each visible view comes back carrying its own position as a tag, so no row animates and prev stays at 4. When the user then scrolls down, position 5 arrives in the view that showed 0, whose tag is 0. That counts as an appearance: it flips forward and prev becomes 5. Scrolling back up brings position 0 in a view tagged 5, which flips backward, as before.

There are edge cases. If items are removed and the list is refreshed, a view may be rebound to the same position but now show the next notification. It does not flip, which fits a refresh rather than a scroll. The colours and texts are still rebound on every call, so the content is always current. The constructor, getCount and getItem are unchanged, and the fragment creates the adapter with the activity and list exactly as it does today.

A test should bind position 0 with a null convertView and check that the rotation starts at 90, not -90. It should then bind position 0 again with that same view and check that no new animation is started and prev is unchanged. Finally, it should bind position 1 with a view tagged 0 and confirm the forward flip, then bind position 0 with a view tagged 1 and confirm the backward flip.

@@ -19,7 +19,8 @@
     private Activity activity;
     private List<Notificacao> listaNotificacoes;
 
-    private int prev = 0;
+    //Ultima posicao animada; -1 indica que nenhuma linha foi exibida ainda
+    private int prev = -1;
     private int mLastPosition;
 
     public NotificacaoAdapter(final Activity activity, List<Notificacao> listaNotificacoes){
@@ -45,6 +46,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+
+        //Verificando se a view reaproveitada ja exibia esta mesma posicao
+        //(ex.: atualizacao da lista), caso em que nao deve ser animada novamente
+        final boolean mesmaPosicao = convertView != null
+                && Integer.valueOf(position).equals(convertView.getTag());
 
         //Inflando layout de items da lista
         if (convertView == null) {
@@ -76,10 +82,26 @@
         lblTexto.setText(notificacao.getTitulo());
         lblMensagem.setText(notificacao.getMensagem());
 
+        //Animando apenas linhas que entram na tela, nao linhas apenas atualizadas
+        if (!mesmaPosicao) {
+            animarEntrada(view, position > prev);
+            prev = position;
+        }
+
+        //Guardando a posicao exibida pela view para a proxima reutilizacao
+        view.setTag(position);
+
+        //returning our layout file
+        return view;
+    }
+
+    private void animarEntrada(View view, boolean paraFrente) {
+        //Cancelando animacao pendente de quando a view exibia outra linha
+        view.animate().cancel();
+
         view.setScaleX(0.5f);
 
-
-        if (position > prev) {
+        if (paraFrente) {
             view.setRotationX(90);  // Animating forward
         } else {
             view.setRotationX(-90); // Animating backward
@@ -88,11 +110,6 @@
         view.animate().rotationX(0)
                 .scaleX(1)
                 .start();
-
-        prev = position;
-
-        //returning our layout file
-        return view;
     }
 
 }
